When a location handle resolves to a row whose coordinates cannot be read, the lookup still delivers a Poi, but with -1 for both latitude and longitude. A caller that already holds approximate coordinates for that handle has no way to offer them, so the listener gets an address pinned to a meaningless point.

Let callers optionally supply a latitude and longitude, in microdegrees, when they create the lookup. Those should be used only when the row's own coordinates are unreadable; readable ones always win. Callers that supply nothing must keep getting exactly what they get today, including the -1 values.

The lookup turns a stored row into a Poi with address fields and a coordinate pair. Before it reads the pair, it sets latitude and longitude to -1, and the comment there says they stay -1 when the coordinate attribute holds no coordinate pair and the accessor throws ReflectionBadParameterException. That exception is caught on purpose, so that the address still reaches the listener. I agree with that choice: a street and a city are worth having without a position.

The weak point is what the Poi then claims about its position. Taken as microdegrees, -1 and -1 are not out of range. They describe a spot a millionth of a degree south and west of the zero point, so anything that uses the numbers without knowing the convention gets a plausible but wrong place. The cause is that the starting values are literals inside the row handling, and the constructor accepts only the registry, the handle and the listener. A caller with a better idea of the position has nowhere to put it.

I want to let the caller pass that position in. A second public constructor takes a fallback latitude and longitude between the handle and the listener, and these become the starting values in place of the literals. The rest of the row handling can stay as it is, because it already follows the right pattern: begin with a default, then overwrite it if the read succeeds. Only the origin of the default changes.

I considered leaving this to the listener, which could compare both values with -1 and substitute its own. That would spread knowledge of the marker to every caller and oblige each of them to rebuild a Poi that the task has just built. I also considered reporting unreadable coordinates through onFail, but that would throw away the address, which the present comment explicitly wants to keep. A setter on the task is another route, but it would leave open whether the value arrives before the row does. Constructor arguments settle that question, since they are fixed before the query is handed over.

Take a fallback of 52520000 and 13405000 and a row whose coordinate attribute does not hold a pair. Under the present lines latitude and longitude start at -1, the accessor throws, and the builder receives -1 and -1, whatever the caller might have known. Under the new lines they start at 52520000 and 13405000, the accessor throws in the same way, and the builder receives those two numbers along with the address taken from the row.

Now take the same fallback and a row that holds a readable pair of 48137000 and 11575000. The row's pair replaces the starting values, so the Poi carries 48137000 and 11575000 and the fallback has no effect. That precedence matters, because the stored position belongs to the handle while the caller's one may be rough or old. I do not compare the two or warn when they are far apart; the task has no basis for judging which distance would be suspicious.

Existing callers must see no difference. RecentDestinationJob creates the task with a registry, a destination handle and a listener, and that form stays public with the same parameter types. It now delegates to the longer constructor and passes -1 for both coordinates, so an unreadable pair still ends as -1 and -1. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous. I give the -1 a private name so that the delegating call explains itself, and I document the value on the short constructor, since callers there still have to recognise it.

The fallback concerns coordinates only. It comes into play where a row is being turned into a Poi, so it does not invent a Poi for a handle that has no usable row. I also leave its range unchecked: the numbers go to the builder as given, just as the row's numbers do. The unit is the thing a caller could easily get wrong, so the documentation of the new parameters says microdegrees.

Some comments have to move with the behaviour. The one above the starting values says that -1 marks unreadable coordinates, which is no longer true for every caller. The one above the builder says the coordinates come from the row rather than from the caller, which would become false in the fallback case. The remark on why locationHandle is final belongs with the longer constructor, where the anonymous listener now lives, and it applies equally to the two fallback parameters. The opening description of the class gains a sentence on the option.

A test should pin four cases: an unreadable pair with a fallback, an unreadable pair without one, a readable pair with a fallback, and no row at all with a fallback. The first expects the supplied numbers with the address fields intact, the second -1 and -1, and the third the row's own numbers. The last should confirm that the listener gets no Poi made out of the fallback alone. Using different values for latitude and longitude would also catch the two being swapped on their way through the constructor.

@@ -3,7 +3,9 @@
  * a LocationInfoListener as a Poi. The constructor builds a query filtered on the handle and hands
  * it to a LocationInfoQueryTaskHelper. The helper's onResult turns a valid row into the result
  * field, and onFail forwards to the task's own onFail. onEndOfResults passes result to the
- * listener and calls cleanup(), while unregister() releases the helper.
+ * listener and calls cleanup(), while unregister() releases the helper. A caller that already has
+ * an approximate position for the handle can pass it in; it is used only when the coordinates in
+ * the row cannot be read.
  */
 package vwg.vw.prerelease.app4entry.location;
 
@@ -28,6 +30,12 @@
     private static final String TAG = "c";
 
     /**
+     * Latitude and longitude given to the Poi when the row's coordinates cannot be read and the
+     * caller supplied no fallback. Listeners may compare against this value, so it stays -1.
+     */
+    private static final int UNKNOWN_COORDINATE = -1;
+
+    /**
      * Positions in this list define the row layout. getQuery joins the names into the select
      * clause and onResult reads each value by its index, e.g. postalCode at 4 and
      * wgs84CoordinatePairRaw at 5. Adding or reordering a name changes both sides together, and
@@ -46,10 +54,29 @@
     private Poi result;
 
     /**
-     * locationHandle is final because the anonymous listener copies it into the Poi, so the Poi
-     * keeps the handle that was asked for rather than one read from the row.
+     * Looks up the handle without fallback coordinates. If the row's coordinates cannot be read,
+     * the Poi carries -1 for both latitude and longitude.
      */
     public LocationByHandleTask (ReflectionListenerRegistry listenerRegistry , final long locationHandle , final LocationInfoListener listener) {
+        this(listenerRegistry , locationHandle , UNKNOWN_COORDINATE , UNKNOWN_COORDINATE , listener);
+    }
+
+    /**
+     * Looks up the handle and uses the given coordinates if those in the row cannot be read.
+     * Readable coordinates in the row always take precedence over the fallback.
+     *
+     * locationHandle is final because the anonymous listener copies it into the Poi, so the Poi
+     * keeps the handle that was asked for rather than one read from the row. The fallback
+     * coordinates are final for the same reason.
+     *
+     * @param fallbackLatitude  latitude in microdegrees for a row with unreadable coordinates
+     * @param fallbackLongitude longitude in microdegrees for a row with unreadable coordinates
+     */
+    public LocationByHandleTask (ReflectionListenerRegistry listenerRegistry ,
+                                 final long locationHandle ,
+                                 final int fallbackLatitude ,
+                                 final int fallbackLongitude ,
+                                 final LocationInfoListener listener) {
         super(listenerRegistry , listener);
 
         LocationInfoQuery query = getQuery(locationHandle);
@@ -87,12 +114,13 @@
                                                              String postalCode = LocationInfoConversion.locationInfoAttributeValueToString(
                                                                      queryResult[ListUtils.indexOf(ATTRIBUTE_NAMES , "postalCode")]);
 
-                                                             // -1 marks coordinates that could not be read. They
-                                                             // stay -1 when the coordinate attribute does not
-                                                             // hold a coordinate pair and the accessor throws
+                                                             // Start from the fallback, which is -1 for both
+                                                             // values unless the caller supplied its own. It
+                                                             // stays in place when the coordinate attribute does
+                                                             // not hold a coordinate pair and the accessor throws
                                                              // ReflectionBadParameterException.
-                                                             int latitude = -1;
-                                                             int longitude = -1;
+                                                             int latitude = fallbackLatitude;
+                                                             int longitude = fallbackLongitude;
                                                              // The exception is caught so that a row with
                                                              // unreadable coordinates still yields a Poi with its
                                                              // address fields.
@@ -109,7 +137,8 @@
 
                                                              // Unlike AddressLookupTask, this Poi also carries
                                                              // the country name, and its coordinates come from
-                                                             // the row rather than from the caller.
+                                                             // the row. The caller's fallback is used only when
+                                                             // the row's coordinates could not be read.
                                                              Poi.Builder builder = new Poi.Builder();
                                                              builder.setLatitude(latitude)
                                                                      .setLongitude(longitude)
